Pages opened through WebManager.load stay up until the player leaves them or another page of the same kind replaces them. When the state behind a page ends, for example on logout, the rest of the SDK cannot ask the manager to take it down. Let callers close the page of one kind, or all such pages at once, newest first. The payment age-gate page must not be affected.

WebManager can put a page up but gives its callers no way to take one down. The load function logs the call, builds a name from WEB_NAME_PREFIX and the type, and hands that to open. Nothing in load remembers which kinds it has opened. A caller that passes 8 as the type, as the Japan payment limit flow does, therefore has no counterpart call when the page is no longer wanted. It could only call MiHoYoWebview directly, and for that it would have to rebuild a name that the manager composes itself.

Closing one kind is simple, because the type gives the name. Closing all of them needs a record, since the type numbers come from the callers and the manager has no list to walk through. I prefer an insertion-ordered set of types in the manager to a fixed range of numbers, which would go wrong as soon as a caller picked a new one. The set is filled in load rather than in the shared open function, so the payment age-gate page never enters it. That page closes itself through its own bridge method, and a general cleanup should not dismiss it on the player's behalf.

Order matters because each page is a screen on top of whatever was there before. Suppose a caller loads type 8, then type 3, then type 8 again. Today load only opens the three pages and keeps nothing. With the new lines, type 8 is removed and added again on the third call, so the set holds 3 and then 8. closeAll then closes the page of type 8 first and the page of type 3 second. Without the removal, the set would keep 8 in its old position and the lower page would go first. After that, close(8) finds nothing in the set and does nothing.

The set can be out of date, because a player may leave a page without the manager hearing of it. Its type then stays recorded, and a later close passes the name of a page that is already gone to MiHoYoWebview.close. That is probably harmless, since replacing a page most likely relies on the same tolerance, but it still has to be checked. I record the type before calling open, so that a failure halfway through opening still leaves the page closable. closeAll walks over a copy of the set, because close removes entries during the loop. The class is already restricted to the main thread, so the set needs no locking.

Existing callers keep the signature of load and the arguments it passes to open. A test should pin down the order after a kind is reopened, that close leaves other kinds alone, that closing a kind never opened makes no call, and that closeAll leaves the payment age-gate page up.

@@ -9,9 +9,16 @@
 
 /**
  * Opens the SDK's own web pages in a web view screen of their own, one per kind of page: a page
- * of a kind that is open already is replaced. Main thread only.
+ * of a kind that is open already is replaced. Pages opened by [load] can be taken down again with
+ * [close] and [closeAll]. Main thread only.
  */
 class WebManager private constructor() {
+
+    /**
+     * The kinds opened by [load] and not closed by [close] since, the latest opened last. A page
+     * that the user has left may still be in here.
+     */
+    private val openedTypes = LinkedHashSet<Int>()
 
     /**
      * Opens [url] as the page of kind [type], with [headers] on its first request. The web view
@@ -20,7 +27,26 @@
      */
     fun load(url: String, activityName: String?, headers: Map<String, String>?, type: Int, title: String) {
         LogUtils.d("open web page type=$type title=$title from=$activityName")
+        // Removed first, so that a kind opened again moves to the end.
+        openedTypes.remove(type)
+        openedTypes.add(type)
         open(WEB_NAME_PREFIX + type, url, headers) { emptyMap() }
+    }
+
+    /** Closes the page of kind [type]; does nothing if [load] has opened none since the last close. */
+    fun close(type: Int) {
+        if (openedTypes.remove(type)) {
+            MiHoYoWebview.close(WEB_NAME_PREFIX + type)
+        }
+    }
+
+    /**
+     * Closes the pages of all kinds opened by [load], the latest opened first. The payment
+     * age-gate page is left alone, it closes itself.
+     */
+    fun closeAll() {
+        // A copy, as close() takes each kind out of the set.
+        openedTypes.toList().asReversed().forEach { close(it) }
     }
 
     /**
